The account tests cover only one refusal: an SMS login with a wrong code. Nothing checks that a wrong password is refused on the password path, that a correct SMS code actually logs the user in, that the login button does nothing until the agreement box is checked, or that registration with two different passwords creates no account. The profile-editor test for a stored user also never checks that the new real name reaches the server. These refusals and successes should be pinned down so that regressions in the account screens are caught.

Each test in this class starts the app at the splash screen, drives the login, registration or profile screens with the helpers from AppTest, and then checks three things. These are the activity started next, the user stored on the device through UserInfoUtil, and the server store's records. Today there are four tests. Three reach the main screen: one by password, one through registration, and one through the profile editor. One starts a stored user without a real name in the profile editor. Only one, smsLoginWithAWrongCodeShowsTheErrorAndStays, checks a refusal.

That leaves gaps in the paths the file exists to cover. The password path is only tested with the right password, and the SMS path only with the wrong code. Nothing proves either that a bad password is refused or that the code the server sends is accepted. The agreement box is always set to checked before the login button is pressed, so the app's handling of an unchecked box is never exercised. Registration always types "Pass1234" twice, so the second password field might as well not exist. The stored-user test reads the real name back only from device storage. The registration test, by contrast, checks that the name reached the server record.

I want to close these gaps without copying the same field-filling lines into every new test. The wrong-code test already has three parts that any login test can use. It asks for a code by typing the phone and tapping get_auth_code_tv, then waits for lastSmsCode. It submits by typing into password_et, setting check_agree and tapping login_btn. It ends with a block of checks showing the screen refused: the error line becomes visible, the activity is not finishing, peekNext is null and no user is stored. I will make these three parts private helpers. The wrong-code test and the new tests will then say only what differs between them.

passwordLogin already taps auth_code_login_tv, types the phone, then types the password, checks the box and presses login. Its second half is the same submission, so it will call the submit helper. It also gains a four-argument form that takes whether the agreement is checked. The three-argument form keeps its exact behaviour by passing true, so the existing callers get what they get today. Its comment says the SMS test skips the mode tap. Now two SMS tests do, so the comment moves to the plural. The note about setting the box directly instead of tapping it moves with the setChecked call into the submit helper.

For the wrong password I use "Abc12346" against a user created with "Abc12345", so the two differ only in the last character. The rejection helper waits for password_error_tv to become visible. The view's name suggests the password path shows its refusal there too, but that is an inference and still has to be checked against the login screen. Under the present code there is simply no test of this case. With the new test, a wrong password must leave the login screen open with nothing stored, the same way a wrong SMS code does.

The successful SMS login mirrors passwordLoginReachesMainWithItsTabs. It creates a user with the real name "孙七", asks for a code on the login screen without the mode tap and types back the code the server recorded. It then expects MainActivity. It asserts that the stored token equals the token on the server's user object, that the stored real name is "孙七", and that user_name_tv shows that name. This pins down that the code the wrong-code test avoids is really the one that logs in. Without it, a broken SMS path that refused every code would still pass the wrong-code test.

The agreement case is harder to observe, because I don't know what the app shows when the box is unchecked. It may be a toast, and I have no error line to wait for. So the test calls the four-argument passwordLogin with false and lets the main looper run for 1000 ms. It then checks that the login screen is not finishing, that peekNext is null and that nothing is stored. A bare "nothing happened" check is weak, because it also passes when the button is simply broken. So the test then checks the box and presses login_btn again. The same typed fields must now reach MainActivity with the real name "吴九" stored. That second half proves the first half was refused for the agreement alone.

Registration gets the same treatment. Opening the register screen from login, typing the phone, tapping get_auth_code_tv1 and waiting for the code becomes one helper that returns the RegisterOrForgetActivity. Typing the code and both passwords, checking the box and pressing login_btn becomes a second helper. The existing registration test calls both with "Pass1234" twice and keeps every assertion after them.

The new mismatched-password test passes "Pass1234" and "Pass4321" with the correct code. Under the present code this combination is never tried. Under the new lines, after letting the looper run for 1000 ms, the register screen must not be finishing and no activity may have started. server.store.userByPhone for that phone must still be null, as must the device's stored user. The registration test's assertNotNull on userByPhone only makes sense if that lookup gives null for an unknown phone, so checking for null is consistent with how the store is already used.

I considered checking the register screen's own error text, but I don't know its view ids. Inventing one would make the test depend on guesses. Checking the server record instead tests what matters: no account exists under a password the user could not have meant.

There is a timing limit in both "nothing happened" tests. idleFor advances the main looper, but network replies probably arrive on other threads. An app that wrongly sent the mismatched registration could create the account after the null check. The agreement test guards against this by following the refusal with a success that goes through the same request path. For registration I accept the weaker check. The mismatch is very likely caught on the device before any request, and the SMS request just before it has already completed through waitFor.

In the stored-user test, the editor is submitted with "赵六" and the test then only reads the real name back from device storage. I add the same server-side assertion the registration test makes: server.store.userByPhone(phone) must carry realName "赵六". The profile editor would otherwise pass even if it only wrote locally. I leave the signature and avatar checks as they are, since no check may be loosened.

The wrong-code test keeps its behaviour exactly. It still picks "111111" when the server sent "000000" and "000000" otherwise, now from the code the request helper returns. It still sets the box to checked and presses login, and the rejection helper runs the same four checks in the same order. Its comment about the error line moves into the helper along with those checks.

The class comment and Javadoc describe what the tests cover, so both change. The header says refusal tests check that the screen stays open, nothing new starts and nothing is stored. The Javadoc names the ways login and registration can be refused. New names go to private helpers only, and nothing outside this class depends on them. The existing test method names stay unchanged.

@@ -4,7 +4,8 @@
  * registration or the profile editor with AppTest's helpers. Finally it checks which activity the
  * app started next, the user stored on the device, and the server's records. The @Before method
  * sets the stored "permission_allow" flag to true before every test, as startLoggedIn also does
- * for a returning user.
+ * for a returning user. Tests that expect a refusal check that the screen stays open, that no
+ * further activity was started, and that nothing was stored on the device or the server.
  */
 package cn.pelvelix.easy;
 
@@ -31,7 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J2: registration, login by password or SMS code, and completing the profile. */
+/**
+ * J2: registration, login by password or SMS code, the ways each of them is refused, and
+ * completing the profile.
+ */
 public class AccountTest extends AppTest {
 
     @Before
@@ -51,15 +55,60 @@
     }
 
     private void passwordLogin(LoginActivity login, String phone, String password) {
-        // Taps auth_code_login_tv before filling in the fields. The SMS test below skips this tap
-        // and types its code into the same password_et field.
+        passwordLogin(login, phone, password, true);
+    }
+
+    private void passwordLogin(LoginActivity login, String phone, String password, boolean agree) {
+        // Taps auth_code_login_tv before filling in the fields. The SMS tests below skip this tap
+        // and type their codes into the same password_et field.
         click(login.findViewById(R.id.auth_code_login_tv));
         type(login.findViewById(R.id.phone_et), phone);
-        type(login.findViewById(R.id.password_et), password);
-        ((android.widget.CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
-        // The agreement box is set checked directly instead of tapped, so only its checked state
-        // changes before the login button is pressed.
+        submitLogin(login, password, agree);
+    }
+
+    private String requestLoginCode(LoginActivity login, String phone) {
+        // Stays in the mode the login screen opens in, so no tap on auth_code_login_tv.
+        type(login.findViewById(R.id.phone_et), phone);
+        click(login.findViewById(R.id.get_auth_code_tv));
+        waitFor("the SMS code", () -> server.store.lastSmsCode(phone) != null);
+        return server.store.lastSmsCode(phone);
+    }
+
+    private void submitLogin(LoginActivity login, String secret, boolean agree) {
+        type(login.findViewById(R.id.password_et), secret);
+        ((android.widget.CheckBox) login.findViewById(R.id.check_agree)).setChecked(agree);
+        // The agreement box is set directly instead of tapped, so only its checked state changes
+        // before the login button is pressed.
         click(login.findViewById(R.id.login_btn));
+    }
+
+    private void assertRejectedOnLogin(LoginActivity login) {
+        // The refusal is seen only through the error line becoming visible. The three checks after
+        // it confirm the login screen is still open, no activity was started, and no user was
+        // stored.
+        waitFor("the error line", () -> login.findViewById(R.id.password_error_tv).getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertNull(peekNext());
+        assertNull(UserInfoUtil.INSTANCE.getSPUserInfo());
+    }
+
+    private RegisterOrForgetActivity openRegister(String phone) {
+        // Returns once the server has recorded an SMS code for this phone.
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.register_tv));
+        RegisterOrForgetActivity register = next(RegisterOrForgetActivity.class);
+        type(register.findViewById(R.id.phone_et), phone);
+        click(register.findViewById(R.id.get_auth_code_tv1));
+        waitFor("the SMS code", () -> server.store.lastSmsCode(phone) != null);
+        return register;
+    }
+
+    private void submitRegistration(RegisterOrForgetActivity register, String code, String password, String repeat) {
+        type(register.findViewById(R.id.auth_code_et), code);
+        type(register.findViewById(R.id.password_et), password);
+        type(register.findViewById(R.id.password_et1), repeat);
+        ((android.widget.CheckBox) register.findViewById(R.id.check_agree)).setChecked(true);
+        click(register.findViewById(R.id.login_btn));
     }
 
     @Test
@@ -85,44 +134,78 @@
     }
 
     @Test
-    public void smsLoginWithAWrongCodeShowsTheErrorAndStays() {
-        String phone = newPhone();
-        server.store.createUser(phone, "Abc12345").addProperty("realName", "李四");
-        LoginActivity login = openLogin();
-        type(login.findViewById(R.id.phone_et), phone);
-        click(login.findViewById(R.id.get_auth_code_tv));
-        waitFor("the SMS code", () -> server.store.lastSmsCode(phone) != null);
-        // Picks a code that cannot match the one sent: if the server sent "000000" the test types
-        // "111111", otherwise it types "000000".
-        String wrong = server.store.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
-        type(login.findViewById(R.id.password_et), wrong);
-        ((android.widget.CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
-        click(login.findViewById(R.id.login_btn));
-
-        // The failure is seen only through the error line becoming visible. The three checks after
-        // it confirm the login screen is still open, no activity was started, and no user was
-        // stored.
-        waitFor("the error line", () -> login.findViewById(R.id.password_error_tv).getVisibility() == View.VISIBLE);
+    public void passwordLoginWithAWrongPasswordShowsTheErrorAndStays() {
+        String phone = newPhone();
+        server.store.createUser(phone, "Abc12345").addProperty("realName", "周八");
+
+        LoginActivity login = openLogin();
+        // Differs from the real password only in its last character.
+        passwordLogin(login, phone, "Abc12346");
+
+        // The password path must refuse the same way the SMS path does.
+        assertRejectedOnLogin(login);
+    }
+
+    @Test
+    public void loginWithoutTheAgreementStaysUntilItIsChecked() {
+        String phone = newPhone();
+        server.store.createUser(phone, "Abc12345").addProperty("realName", "吴九");
+
+        LoginActivity login = openLogin();
+        passwordLogin(login, phone, "Abc12345", false);
+        // Nothing on screen is waited for here; the test lets the main looper run and then looks.
+        idleFor(1000);
         assertFalse(login.isFinishing());
         assertNull(peekNext());
         assertNull(UserInfoUtil.INSTANCE.getSPUserInfo());
+
+        // Only the agreement was missing: checking it and pressing the button again logs in with
+        // the fields as they were typed.
+        ((android.widget.CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
+        click(login.findViewById(R.id.login_btn));
+        next(MainActivity.class);
+        assertEquals("吴九", UserInfoUtil.INSTANCE.getSPUserInfo().getRealName());
+    }
+
+    @Test
+    public void smsLoginWithTheSentCodeReachesMain() {
+        String phone = newPhone();
+        JsonObject user = server.store.createUser(phone, "Abc12345");
+        user.addProperty("realName", "孙七");
+
+        LoginActivity login = openLogin();
+        // The code typed is the one the server recorded for this phone.
+        submitLogin(login, requestLoginCode(login, phone), true);
+        MainActivity main = next(MainActivity.class);
+
+        UserInfoEntity stored = UserInfoUtil.INSTANCE.getSPUserInfo();
+        assertNotNull(stored);
+        assertEquals(user.get("token").getAsString(), stored.getToken());
+        assertEquals("孙七", stored.getRealName());
+        assertEquals("孙七", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeShowsTheErrorAndStays() {
+        String phone = newPhone();
+        server.store.createUser(phone, "Abc12345").addProperty("realName", "李四");
+        LoginActivity login = openLogin();
+        String sent = requestLoginCode(login, phone);
+        // Picks a code that cannot match the one sent: if the server sent "000000" the test types
+        // "111111", otherwise it types "000000".
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        submitLogin(login, wrong, true);
+
+        // The failure is seen only through the error line; the screen must stay with nothing stored.
+        assertRejectedOnLogin(login);
     }
 
     @Test
     public void registerCompleteTheProfileThenLogInWithThePassword() {
         String phone = newPhone();
-        LoginActivity login = openLogin();
-        click(login.findViewById(R.id.register_tv));
-        RegisterOrForgetActivity register = next(RegisterOrForgetActivity.class);
-        type(register.findViewById(R.id.phone_et), phone);
-        click(register.findViewById(R.id.get_auth_code_tv1));
-        waitFor("the SMS code", () -> server.store.lastSmsCode(phone) != null);
+        RegisterOrForgetActivity register = openRegister(phone);
         // The code typed is the one the server recorded for this phone, so registration succeeds.
-        type(register.findViewById(R.id.auth_code_et), server.store.lastSmsCode(phone));
-        type(register.findViewById(R.id.password_et), "Pass1234");
-        type(register.findViewById(R.id.password_et1), "Pass1234");
-        ((android.widget.CheckBox) register.findViewById(R.id.check_agree)).setChecked(true);
-        click(register.findViewById(R.id.login_btn));
+        submitRegistration(register, server.store.lastSmsCode(phone), "Pass1234", "Pass1234");
 
         // A new account has no real name yet: the profile editor comes first, then the main screen.
         UserInfoEditActivity edit = next(UserInfoEditActivity.class);
@@ -147,6 +230,21 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() {
+        String phone = newPhone();
+        RegisterOrForgetActivity register = openRegister(phone);
+        // The code is right; only the repeated password differs from the first one.
+        submitRegistration(register, server.store.lastSmsCode(phone), "Pass1234", "Pass4321");
+
+        idleFor(1000);
+        assertFalse(register.isFinishing());
+        assertNull(peekNext());
+        // Neither the server nor the device may hold an account for this phone afterwards.
+        assertNull(server.store.userByPhone(phone));
+        assertNull(UserInfoUtil.INSTANCE.getSPUserInfo());
+    }
+
+    @Test
     public void storedUserWithoutRealNameStartsInTheProfileEditor() {
         String phone = newPhone();
         // The returned user object is converted with Gson into a UserInfoEntity and stored. The
@@ -166,6 +264,8 @@
         click(edit.findViewById(R.id.submit_btn));
         next(MainActivity.class);
         assertTrue(UserInfoUtil.INSTANCE.getSPUserInfo().getRealName().equals("赵六"));
+        // The submitted real name must reach the server's user record, not only the device.
+        assertEquals("赵六", server.store.userByPhone(phone).get("realName").getAsString());
         // Completing the profile keeps the stored signature and avatar.
         assertEquals("天天向上", user.get("signature").getAsString());
         assertEquals(server.url() + "files/me.png", user.get("avatar").getAsString());
